The calendar's prev, next and today actions move without any limit, so a schedule covering only a few months lets people page on into empty periods forever. An object should be able to declare optional `min-date` and `max-date` properties, written as yyyymmdd. None of the three actions should then carry the view to a month, week or day lying wholly beyond a limit. A partly covered period must stay reachable. Templates need to know when stepping is blocked, through `PREV_DISABLED` and `NEXT_DISABLED` set to "yes". Objects declaring neither property must behave exactly as they do now.

The movement methods know nothing about the extent of the data. In monthly mode `moveToNext` adds one to `mComponents.month` and sets the day to 1, and nothing asks whether that month is worth showing. `moveToPrev` starts straight with its mode test in the same way, and `moveToToday` copies today's year, month and day into the stored components whatever they are. `setObject` reads the mode, the data prefix and the week start, but no property that describes a range.

This class is registered for the type "showcase.calendar", so its settings come from object properties, and the limits belong there too. I read them with `intValueForProperty`, which `setObject` already uses for year, month and day, with 0 meaning no limit. A yyyymmdd number orders the same way as the date it spells, so comparing plain integers is enough. How that reader treats a value such as "2024-06-15" is still to be checked; the documented form is eight digits.

What matters is the period, not the stored day. If I compared only the stored day, a limit in the middle of a month would give odd answers: stepping forward in monthly mode always lands on the 1st, while stepping back lands on the 1st of a month whose later days may well be inside the range. So going back asks whether the last day of the previous period reaches the lower limit, and going forward asks whether the first day of the next period is still at or before the upper one.

Both days fall out of the base date that `getBaseDateForMode` gives for the stored components. The day before it is the end of the previous month, week or day, and the base plus `getNumberOfDaysForMode` is the start of the next one. That keeps `canMoveToPrev` and `canMoveToNext` free of a branch per mode. I compute the base afresh rather than use `mBaseDate`, because the stored components can be newer than the dates derived at the last reload, and `mBaseDate` is null before the first one.

Take monthly mode with `max-date` 20240615. From May 2024 the base is 1 May and the month has 31 days, so the next period starts on 20240601, which is within the limit, and the move happens. From June the next period starts on 20240701, which is above 20240615, so the view stays on June. Under the present lines the second step simply makes the month 7 and carries on to July.

The lower side mirrors this. With `min-date` 20240315, a view on April 2024 looks at 20240331, which is not below the limit, so March opens even though its first two weeks lie before the limit. From March it looks at 20240229, which is below, and prev does nothing. Today's code would go on to February. The same arithmetic serves the weekly mode: with Sunday-first weeks and a view on 5 June 2024, the next week starts on 20240609, so a `max-date` of 20240612 still allows it.

Each step checks only the limit it is heading towards. An object can open on a date outside its own range, for instance when no year or month is given and the current date is already past `max-date`. If prev also insisted on the upper limit, a view several months too late could never walk back. With the one-sided test, next is refused there while prev works until the lower limit is met.

The today action is a jump, so it has to satisfy both limits, again by period: a month containing today is acceptable if any of its days is in range. A mode outside the three known ones counts zero days, which would make the last day fall before the first, so I treat such a period as one day. The comment in `moveToToday` that says the mode is not consulted stops being true and has to change, as does the opening description of the actions.

For templates I add `PREV_DISABLED` and `NEXT_DISABLED` in `getEnvironment`, only when they apply. Flags for the permitted state would put new keys into the environment of every existing calendar, whereas these never appear without a limit. Each check also returns before touching `mComponents` when its limit is 0, which matters because `getEnvironment` could probably be asked for while the superclass is still handling `setObject`, before the components exist.

Tests should pin down the June and March cases above, including the month that is only partly covered, and a limit equal to the first or last day of a neighbouring period, which must still permit the step. They should also cover a view that starts beyond `max-date` and can walk back, today lying outside the range, and an object with neither property, whose environment gains no key and whose movement is unchanged. How the grid presents single days outside the limits is a separate question, and I leave it alone.

@@ -4,8 +4,9 @@
  * reloadData turns those into a base date, a first grid date, a day count and today's start. The
  * display-unit, environment and validity methods then read those values. Each day unit is keyed by
  * its yyyymmdd string, cached, and merged with catalog data found under that string. The prev,
- * next and today actions change the stored components and reload, and every display-unit request
- * needs a prior reloadData, since the derived dates stay null until then.
+ * next and today actions change the stored components and reload, unless the min-date or max-date
+ * property rules the target period out. Every display-unit request needs a prior reloadData, since
+ * the derived dates stay null until then.
  */
 package net.jalsavo.baseapp;
 
@@ -38,6 +39,11 @@
     private NSDateComponents mComponents;
     private String mMode;
     private boolean mMondayIsFirst;
+    /**
+     * Limits for the prev, next and today actions as yyyymmdd numbers; 0 means no limit.
+     */
+    private int mMinDate;
+    private int mMaxDate;
     private int mNumberOfDays;
     private String mDataPrefix;
     private Date mBaseDate;
@@ -67,6 +73,8 @@
         mMode = this.valueForProperty("mode", "monthly");
         mDataPrefix = this.valueForProperty("data-prefix", null);
         mMondayIsFirst = this.boolValueForProperty("monday-is-first", false);
+        mMinDate = intValueForProperty("min-date", 0);
+        mMaxDate = intValueForProperty("max-date", 0);
     }
 
     @Override
@@ -88,6 +96,13 @@
         HashMap<String, String> environment = super.getEnvironment();
         // Exposes the mode to templates alongside the inherited environment keys.
         environment.put("MODE", mMode);
+        // Present only when a limit blocks the step, so calendars without limits gain no keys.
+        if (!canMoveToPrev()) {
+            environment.put("PREV_DISABLED", "yes");
+        }
+        if (!canMoveToNext()) {
+            environment.put("NEXT_DISABLED", "yes");
+        }
         return environment;
     }
 
@@ -458,7 +473,47 @@
         mComponents.day = temp.day;
     }
 
+    /**
+     * The day that lies offset days after the given date, as a yyyymmdd number.
+     */
+    private int getDayNumber(Date date, int offset) {
+        Calendar calendar = NSCalendar.getCurrentCalendar();
+        NSDateComponents components = new NSDateComponents();
+        components.day = offset;
+        Date target = NSCalendar.getDateByAddingComponents(calendar, components, date);
+        NSDateComponents temp = NSCalendar.getComponentsFromDate(calendar, NSCalendar.CalendarUnitYear|NSCalendar.CalendarUnitMonth|NSCalendar.CalendarUnitDay, target);
+        return temp.year * 10000 + temp.month * 100 + temp.day;
+    }
+
+    public boolean canMoveToPrev() {
+        if (mMinDate == 0) {
+            return true;
+        }
+        // The day before the base date is the last day of the previous period.
+        Date baseDate = getBaseDateForMode(mMode, mComponents.year, mComponents.month, mComponents.day);
+        return getDayNumber(baseDate, -1) >= mMinDate;
+    }
+
+    public boolean canMoveToNext() {
+        if (mMaxDate == 0) {
+            return true;
+        }
+        Date baseDate = getBaseDateForMode(mMode, mComponents.year, mComponents.month, mComponents.day);
+        return getDayNumber(baseDate, getNumberOfDaysForMode(mMode, baseDate)) <= mMaxDate;
+    }
+
+    private boolean isPeriodWithinLimits(int year, int month, int day) {
+        Date baseDate = getBaseDateForMode(mMode, year, month, day);
+        // Unknown modes count 0 days but still show one.
+        int numberOfDays = Math.max(getNumberOfDaysForMode(mMode, baseDate), 1);
+        return (mMinDate == 0 || getDayNumber(baseDate, numberOfDays - 1) >= mMinDate)
+            && (mMaxDate == 0 || getDayNumber(baseDate, 0) <= mMaxDate);
+    }
+
     public void moveToPrev() {
+        if (!canMoveToPrev()) {
+            return;
+        }
         if (mMode.equals("monthly")) {
             // The day resets to 1 so that stepping from day 31 into a 30-day month cannot spill
             // into the following month.
@@ -480,6 +535,9 @@
     }
 
     public void moveToNext() {
+        if (!canMoveToNext()) {
+            return;
+        }
         if (mMode.equals("monthly")) {
             mComponents.month += 1;
             mComponents.day = 1;
@@ -499,9 +557,12 @@
 
     public void moveToToday() {
         final int CalendarUnitFlags = NSCalendar.CalendarUnitYear|NSCalendar.CalendarUnitMonth|NSCalendar.CalendarUnitDay;
-        // Components of a real date need no normalizing, so only reloadData follows; the mode is
-        // not consulted.
+        // Components of a real date need no normalizing, so only reloadData follows; the mode
+        // matters only for finding the period to hold against the limits.
         NSDateComponents components = NSCalendar.getComponentsFromDate(NSCalendar.getCurrentCalendar(), CalendarUnitFlags, new Date());
+        if (!isPeriodWithinLimits(components.year, components.month, components.day)) {
+            return;
+        }
         mComponents.year = components.year;
         mComponents.month = components.month;
         mComponents.day = components.day;
